The money on a ticket order (amount, orderPrice, incomeMoney) is only available as text, while principalAmount is an int counted in hundredths. Anyone who wants to compare or total orders has to parse the strings and convert the units on their own, and can easily lose the cents. We want each text amount readable as an exact number, one numeric price per order that falls back to the principal when orderPrice is empty, and the summed income of several orders. Missing or non-numeric text must not throw. The existing string and int accessors keep working as they do today.

The class stores its money in two forms. amount, orderPrice and incomeMoney are String fields, and principalAmount is a primitive int. The comment above amount already admits the cost: comparing or summing those values needs parsing first. The class offers no parsing, though, so the work falls to whoever holds the object.

The second trap is the unit. The row that displays an order shows orderPrice as it stands when there is one, and otherwise prints principalAmount / 100. So the int counts hundredths of whatever unit orderPrice is written in, yet the comment on principalAmount only says that an absent value reads as 0. That is worth stating next to the field, because adding the two without conversion would be wrong by a factor of a hundred.

Concrete values show the problem. With orderPrice empty and principalAmount at 1250, the int division gives 12 and the fifty hundredths are gone; with 50 it gives 0. With text, ordering the strings "9.50" and "12.00" puts "9.50" last, since '9' sorts after '1'. Neither outcome is a bug in a getter, but both are what a caller gets by working directly with what the getters return.

I want the numeric reading to live on the order itself. The fields could instead become BigDecimal, but getAmount, getIncomeMoney and getOrderPrice return String, and the screens pass strings in and print strings out. The object is also probably filled from a server response, so changing field types risks the mapping. Keeping the text as the stored form and adding methods that derive a number on request leaves all of that alone.

BigDecimal is the natural type. double would bring rounding noise into sums of decimal money, and a long of hundredths would force a decision about text with more than two decimals. BigDecimal takes the text exactly as written, and BigDecimal.valueOf(this.principalAmount, 2) turns the int into the right unit with no division at all: 1250 becomes 12.50 and 50 becomes 0.50.

For the three text fields I add amountValue, incomeMoneyValue and orderPriceValue, all going through one private parseMoney so they agree on what counts as a number. It trims the text and hands it to the BigDecimal constructor. I leave the get prefix off on purpose: some JSON mappers treat every getter as a property, and I do not want derived values to turn up in serialised output if one of those is in use.

What to return for unusable text is the main decision. Zero would be convenient, but it makes "no income known" look the same as "income of nothing", which is the confusion the int field already has. Throwing would be harsh for a value meant for a list on screen; the screen builds some of these strings by appending an empty string to another value, so text such as "null" is conceivable. I return null for missing text and for anything BigDecimal rejects, and say so in each method's comment. Empty text needs no branch of its own, because the constructor throws NumberFormatException for it and that is caught.

The price of an order needs more than parsing, since it has two sources. priceValue uses the principal when orderPrice is null or empty, and otherwise reads orderPrice. This is the same choice the row makes, so the number and the displayed price come from the same field. I considered falling back whenever orderPrice fails to parse, but then an order with orderPrice "abc" would quietly report its principal while the row shows "abc". Returning null there is more honest. One consequence to accept is that an order with neither price set yields 0.00, because the int cannot say it is absent.

For summing, totalIncome walks any Iterable of orders, starts at BigDecimal.ZERO and adds each income that has a number. Orders without one are left out, so a single unreadable entry does not spoil the total. For incomes "12.50", "" and "3.5" the result is 16.00; today a caller has to write the loop, the parsing and the skip by hand. An empty collection gives zero. I do not guard against a null collection or a null order inside it: those are mistakes by the caller and fail with a NullPointerException.

Income is the one total I provide, because it is the sum that needs a rule about what to skip and it reads from a single field. I do not offer a total of amount: the statistics screen fills that field from different sources, a day's principal in one case and an item's own amount in another, so a ready-made sum would suggest a meaning I have not confirmed. Anyone who needs it can add up amountValue with full knowledge of their list.

Some limits follow from BigDecimal and should be known. Grouped text such as "1,250.00" is not accepted and reads as null; whether the server ever sends that still has to be checked, and guessing at separators would be worse than refusing. Also, 12.5 and 12.50 are not equal under equals, since their scales differ, so comparisons should use compareTo. The row that divides by 100 goes on showing whole units until it is moved to priceValue, which is a separate step.

Tests should pin the boundaries. Parsing gives 12.50 for "12.50" and for " 12.50 ", and null for null, "" and "abc". priceValue gives 12.50 with orderPrice null or empty and principalAmount 1250, gives 9.90 with orderPrice "9.90" whatever the principal, and gives null with orderPrice "abc". totalIncome gives 16.00 for the mixed list above and zero for an empty one. A last check should confirm that getOrderPrice still returns exactly the text that was set, spaces included, after the numeric methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one ticket order with phone, type, date, amounts, receipt and id as strings plus an int
- * principalAmount, each read or written directly by final accessors.
+ * principalAmount, each read or written directly by final accessors. The money can also be read as
+ * BigDecimal, and the income of several orders summed.
  */
 package com.ralbevex.entity.response;
+
+import java.math.BigDecimal;
 
 public class TicketOrderDetail {
 
@@ -10,8 +13,8 @@
     private String type;
     private String date;
     /**
-     * Amount, orderPrice and incomeMoney are kept as text, unlike principalAmount, so comparing or
-     * summing them needs parsing first.
+     * Amount, orderPrice and incomeMoney are kept as text, unlike principalAmount; amountValue,
+     * orderPriceValue and incomeMoneyValue parse them for comparing or summing.
      */
     private String amount;
     private String receipt;
@@ -19,13 +22,21 @@
     private String orderPrice;
     private String incomeMoney;
     /**
-     * Primitive int, so an absent value reads as 0 rather than null.
+     * Counts hundredths of the unit that orderPrice is written in. Primitive int, so an absent
+     * value reads as 0 rather than null.
      */
     private int principalAmount;
 
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Amount as a number, or null when the text is missing or not a number.
+     */
+    public final BigDecimal amountValue() {
+        return parseMoney(this.amount);
     }
 
     public final String getDate() {
@@ -40,8 +51,33 @@
         return this.incomeMoney;
     }
 
+    /**
+     * IncomeMoney as a number, or null when the text is missing or not a number.
+     */
+    public final BigDecimal incomeMoneyValue() {
+        return parseMoney(this.incomeMoney);
+    }
+
     public final String getOrderPrice() {
         return this.orderPrice;
+    }
+
+    /**
+     * OrderPrice as a number, or null when the text is missing or not a number.
+     */
+    public final BigDecimal orderPriceValue() {
+        return parseMoney(this.orderPrice);
+    }
+
+    /**
+     * Price of the order as a number: orderPrice, or principalAmount brought to the same unit when
+     * orderPrice is null or empty. Null when orderPrice holds text that is not a number.
+     */
+    public final BigDecimal priceValue() {
+        if (this.orderPrice == null || this.orderPrice.isEmpty()) {
+            return BigDecimal.valueOf(this.principalAmount, 2);
+        }
+        return orderPriceValue();
     }
 
     public final String getPhone() {
@@ -97,6 +133,32 @@
     }
 
     /**
+     * Sum of incomeMoney over the orders, zero for none; orders whose incomeMoney is missing or not
+     * a number are left out.
+     */
+    public static BigDecimal totalIncome(Iterable<TicketOrderDetail> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketOrderDetail order : orders) {
+            BigDecimal income = order.incomeMoneyValue();
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Output covers phone, type, date, amount, receipt and id only, for example
      * TicketOrderDetail{phone='x', type='y', date='d', amount='5', receipt='r', id='7'};
      * orderPrice, incomeMoney and principalAmount are not printed, and null strings print as
